The constructor of the next-player bidding holder is hard to read. Each of its six reads repeats the source object's name, the full `ApiContract.NonPlayedPlayersParams` path and the `optString` call. The rule for what happens when a key is absent is written only in a comment, not in one piece of code.

Please tidy this so that:
- the key each field comes from stands out,
- the rule for reading a field lives in exactly one place,
- adding or changing a field later touches a single line.

Nothing a caller sees may change: the same values, the same empty strings for missing keys, and the same upper-cased team ID.

Today the constructor takes one `JSONObject` and fills six fields through their setters. Every line has the same shape: `jsNextPlayerDataObject.optString(ApiContract.NonPlayedPlayersParams.someKey)`. The only part that differs between the six lines is the last identifier, and it sits at the far right of a long expression. A reader has to scan past the same prefix six times to find which key feeds which field. Anyone adding a seventh field copies the whole pattern again.

The rule that matters is in a comment above the `try`. `optString` gives an empty string for an absent key, and a null object makes the first read throw `NullPointerException`. That rule belongs to the act of reading a field, yet nothing in the code ties it to that act. If someone later wants a different default, they would have to change six call sites in lockstep.

My plan has three parts. First, I add a private static helper that takes the source object and a key and returns `source.optString(key)`. Its doc comment carries the absent-key and null-source behaviour. Second, I import the nested `NonPlayedPlayersParams` type directly, in place of `ApiContract`, so the key names are short. Third, each constructor line becomes a setter call around the helper with a short key, and the comment above the `try` points at the helper instead of repeating its contract.

I considered two other directions.

- **Drive the constructor from an array of keys paired with setters.** For six plain fields this is more machinery than the duplication it removes, and it hides which field gets which key.
- **Move the upper-casing of the team ID from `getPlayer_country_id` into the setter or the constructor.** That is tempting as a simplification, but it changes observable behaviour. Today a null stored through `setPlayer_country_id(null)` throws only when the getter is called. If normalisation moved earlier, it would throw at a different moment or return null instead. The task is to keep caller-visible results, so the getter stays exactly as it is.

Behaviour must be identical, and I checked the edge cases.

- **Missing key:** the helper calls the same `optString(key)` overload, so a missing key still yields an empty string.
- **Null object:** the first helper call dereferences it and throws `NullPointerException`, just as the first direct call did. The existing `catch (Exception e)` still prints it, and every field stays null.
- **Call order:** the six setters run in the same order.

Callers build the object with `new BiddingNextPlayerData(nextPlayersArray.getJSONObject(i))` and read through the public getters. Those signatures do not change, so that loop keeps compiling and keeps getting the same values.

Two worked examples confirm this.

- **Full object:** the object has `"7"` under the key named by `playerIdKey` and `"ind"` under the key named by `teamIdKey`. Today `getPlayer_id()` returns `"7"` and `getPlayer_country_id()` returns `"IND"`. With the helper, the same `optString` calls run in the same order, so the results are again `"7"` and `"IND"`.
- **Object missing the photo key:** today `getPlayer_picture()` returns `""`. Afterwards the helper returns the same `""`.

The import change is the one structural risk. `NonPlayedPlayersParams` is used through `ApiContract` purely as a qualifier for static members, so it is almost certainly a nested type and can be imported by its member path. This is the same way `ApiContract` itself is imported from `WebServiceClient`. Once the constructor uses the short name, nothing in the code refers to `ApiContract` alone, so the old import goes. The class Javadoc mentions `ApiContract.NonPlayedPlayersParams` only as text, which remains a correct description of where the keys come from. I extend it slightly to say every field is read through one helper.

A test should pin down the behaviour that must not move:
- a complete object yields each field under its key;
- the team ID comes back upper-cased;
- an object missing a key yields an empty string for that field rather than null;
- a null argument leaves `getPlayer_id()` returning null while `getPlayer_country_id()` throws `NullPointerException`.

That last pair guards the contract that the comments describe and that the refactor must preserve.

The comment inside `getPlayer_country_id` still holds. An absent key still produces an empty string, which upper-cases to empty, and a null field still throws there. That comment therefore needs no change.

@@ -5,34 +5,45 @@
  */
 package com.nt.ff.app.setter_getter;
 
-import com.nt.ff.app.helper.WebServiceClient.ApiContract;
+import com.nt.ff.app.helper.WebServiceClient.ApiContract.NonPlayedPlayersParams;
 
 import org.json.JSONObject;
 
 /**
- * Built from one JSON object, using the keys in ApiContract.NonPlayedPlayersParams.
+ * Built from one JSON object, using the keys in ApiContract.NonPlayedPlayersParams. Every field
+ * is read through readField, so the handling of absent keys lives in one place.
  */
 public class BiddingNextPlayerData {
 
     private String player_id, player_name, player_position, player_picture, player_country_id, player_country;
 
     public BiddingNextPlayerData(JSONObject jsNextPlayerDataObject) {
-        // optString returns an empty string for an absent key instead of throwing, so every field
-        // is set even when keys are missing. A null object passed in raises NullPointerException
-        // here; it is caught and printed, and all fields stay null.
+        // Every field goes through readField, which does not throw for an absent key, so every
+        // field is set even when keys are missing. A null object passed in raises
+        // NullPointerException on the first read; it is caught and printed, and all fields stay null.
         try {
 
-            setPlayer_id(jsNextPlayerDataObject.optString(ApiContract.NonPlayedPlayersParams.playerIdKey));
-            setPlayer_name(jsNextPlayerDataObject.optString(ApiContract.NonPlayedPlayersParams.playerNameKey));
-            setPlayer_position(jsNextPlayerDataObject.optString(ApiContract.NonPlayedPlayersParams.playerCategoryKey));
-            setPlayer_country_id(jsNextPlayerDataObject.optString(ApiContract.NonPlayedPlayersParams.teamIdKey));
-            setPlayer_country(jsNextPlayerDataObject.optString(ApiContract.NonPlayedPlayersParams.teamNameKey));
-            setPlayer_picture(jsNextPlayerDataObject.optString(ApiContract.NonPlayedPlayersParams.playerPhotoKey));
+            setPlayer_id(readField(jsNextPlayerDataObject, NonPlayedPlayersParams.playerIdKey));
+            setPlayer_name(readField(jsNextPlayerDataObject, NonPlayedPlayersParams.playerNameKey));
+            setPlayer_position(readField(jsNextPlayerDataObject, NonPlayedPlayersParams.playerCategoryKey));
+            setPlayer_country_id(readField(jsNextPlayerDataObject, NonPlayedPlayersParams.teamIdKey));
+            setPlayer_country(readField(jsNextPlayerDataObject, NonPlayedPlayersParams.teamNameKey));
+            setPlayer_picture(readField(jsNextPlayerDataObject, NonPlayedPlayersParams.playerPhotoKey));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Reads one field of the next player as a string. optString returns an empty string for an
+     * absent key instead of throwing; a null source raises NullPointerException, which the
+     * constructor catches.
+     */
+    private static String readField(JSONObject source, String key) {
+        return source.optString(key);
     }
 
 
